Every time lookup on the cue timeline walks the cue list from the front, and placing a timeline entry scans the same way. For a long subtitle track, a question about a moment near the end compares almost every start time, and these questions are probably asked again and again during playback. Lookup and insertion cost should grow far more slowly than the list does, and adding in order should stay cheap. Every returned time, cue, insertion position and tie order must stay as it is now for lists kept in their sorted order.

The cue methods and `addSorted` work on a list that is already sorted, by `startTimeUs` for cues and by `key.order` for `TimelineEntry` items. Most of them still search it as if they knew nothing about its order. `nextCueChangeTimeUs` and `previousCueChangeTimeUs` each loop over `1 until list.size`, `findInsertIndex` tests elements from index 0, and `addSorted` scans from the front for the first greater order.

The cost depends on the position of the answer. With 2000 cues and a `streamTimeUs` inside the last one, `nextCueChangeTimeUs` compares against the first start, then against the other 1999 starts, and only then reads the last cue's end. A renderer probably asks this kind of question repeatedly as playback moves on, so the later part of a long track costs the most. `addSorted` has a similar problem: appending in order is its worst case, because no existing entry has a greater order and the whole list is read before the entry goes to the end.

All four searches ask the same question: what is the first index whose element lies after a given point? For cues, "after" means a start strictly greater than the given time; for timeline entries, it means an order strictly greater than the new one. In a sorted list that condition is false for a prefix and true for the rest, which is exactly what bisection needs. I therefore want one private helper, `firstIndexAfter`, that takes the list and the condition, with `findInsertIndex` and `addSorted` both calling it.

The standard library's `binarySearch` looks like the obvious tool, but it does not fit directly. When several elements compare equal, it may land on any of them, whereas both orderings here depend on going past all equal elements. I could make the comparison never return zero and decode the negative result, but that is harder to read than a short loop with a stated invariant. I make the helper inline, so the condition lambda needs no allocation on each lookup.

The helper first tests the last element. If the list is empty or its last element is not after the point, the answer is `list.size`. This matters because `addCues` currently walks from the back, so a cue that arrives in order is placed after one comparison. Plain bisection would turn that into a logarithmic number of comparisons, and I do not want the most likely insertion pattern to get slower. The same test lets an in-order `addSorted` finish after one comparison, and it also gives the loop a starting `high` for which the condition is known to hold.

With `findInsertIndex` made cheap, `nextCueChangeTimeUs` becomes a decision about two neighbours. Index 0 on a non-empty list means nothing has started yet, so the first start is the answer. Otherwise the cue before the index is the latest started one. Its end is returned only if it is set, lies after `streamTimeUs` and comes before the next start. If it fails any of these tests, the next start is returned, or `Long.MIN_VALUE` when there is no next cue. These are the same rules the loop applies when it reaches its first later start, together with the separate ending that handles the last cue.

Take [0,5), [10,15) and [20,25) with `streamTimeUs` 12. Today `nextCueChangeTimeUs` passes start 10, stops at start 20, looks back at [10,15) and returns 15. The new lines get index 2, read the end 15, see that 15 is greater than 12 and less than 20, and return 15. At time 17 both forms return 20, because the end 15 has already passed.

`previousCueChangeTimeUs` follows the same pattern with its own sentinel. An index of 0 covers both the empty list and a time before the first start, so one check replaces the current pair of conditions, and the result is still -9223372036854775807. For the same three cues, time 12 gives 10 because [10,15) still covers it, and time 17 gives 15 because that cue has ended. The current loop gives 10 and 15 as well. I keep an explicit return for a cue that starts exactly at `streamTimeUs`, since the start itself is then the change being asked for.

`addCues` needs the most care, because its backward walk does two jobs at once. It finds the position, and it also clears `isHololensMarker` if any cue starting later than the new one has begun by `streamTimeUs`. Once the position is known, the second job needs only one cue. The element at `insertIndex` has the earliest of the later starts, so if it has not begun, none of those behind it has either. One comparison therefore replaces the check made at every step.

The example in the existing comment shows this. With one cue starting at 8, a new cue [5,20) and `streamTimeUs` 10, the walk sees that 5 is less than 8, clears the flag because 8 is not greater than 10, and inserts at index 0. The new lines get `insertIndex` 0, find the start 8 there, clear the flag and insert at index 0. If another cue starting at 12 is already in the list, the present walk visits 12 and then 8, while the new code reads 8 directly at index 0; both clear the flag.

Ties must not move. Inserting a cue with start 5 into a list that already holds two cues starting at 5 has to put it third. The strict comparison in `findInsertIndex` treats equal starts as not after, so the index lands behind them, just as the backward walk inserts behind the last start that is not greater. `addSorted` keeps its strict `>` on `key.order` for the same reason.

Bisection relies on the sorted order more heavily than a scan does. The insertion methods maintain that order, but `entries` is a public field, and `ObserverDispatcher` in `camera3` obtains this store from a timeline state. I still have to check that no outside code appends to `entries` out of order and that `key.order` does not change after insertion. Lookups also no longer touch every element, so an object of the wrong type may go unnoticed until a probe reaches it. The header comment should state both points, because it is where the casting rule is already explained.

Both change-time methods now read the cue before the found index directly, so neither of them needs `IterableHelpers.getLast` any more, and I drop that import. I leave `entries` as the same mutable list, because callers may read it. A separate index of start times would be another structure to keep in step with every insertion and removal, and it would gain nothing, since the list already supports fast access by position.

A test should compare each method with a simple linear reference over many small sorted lists, including empty and single-cue lists, equal starts, overlapping cues, gaps and cues without an end. For each list it should query one unit before, exactly at and one unit after every start and end. For `addCues` it should check both the resulting order and the returned flag, with `streamTimeUs` before, between and after the later starts. For `addSorted` it should pin that entries with equal orders keep their arrival order when added at the front, in the middle and at the end.

@@ -2,6 +2,8 @@
  * Keeps one untyped list that acts as a cookie jar, a cue timeline sorted by startTimeUs, or
  * TimelineEntry items ordered by key.order, depending on which methods are used. Each method casts
  * elements to the type it expects, so one instance must stay in one role or the casts throw.
+ * Cue and TimelineEntry lookups bisect the list: they probe only some elements, so a foreign one
+ * may go unnoticed for a while, and code that changes entries directly must keep the sort order.
  * Cookie and cue methods need entries to be non-null, which for kind 3 holds only after addSorted
  * or addAll has created the list.
  */
@@ -10,7 +12,6 @@
 import app.chat.ActionDispatcher
 import dispatch.AppUtils
 import collect.ImmutableSeq
-import com.google.common.collect.Iterables as IterableHelpers
 import collect.RegularImmutableSeq
 import collections.CollectionUtils2
 import androidx.media3.extractor.text.CuesWithTiming as TimedCues
@@ -75,31 +76,20 @@
         if (list.isEmpty()) {
             return Long.MIN_VALUE
         }
-        if (streamTimeUs < (list[0] as TimedCues).startTimeUs) {
+        val nextCueIndex = findInsertIndex(streamTimeUs)
+        if (nextCueIndex == 0) {
             return (list[0] as TimedCues).startTimeUs
         }
-        // The previous cue's end is returned only if it lies strictly between streamTimeUs and the
+        val currentEnd = (list[nextCueIndex - 1] as TimedCues).endTimeUs
+        // An end of -9223372036854775807 counts as no end.
+        val endsLater = currentEnd != -9223372036854775807L && currentEnd > streamTimeUs
+        if (nextCueIndex == list.size) {
+            return if (endsLater) currentEnd else Long.MIN_VALUE
+        }
+        // The current cue's end is returned only if it lies strictly between streamTimeUs and the
         // next start; with [0,5) and [10,15), t=3 gives 5 and t=7 gives 10.
-        for (i in 1 until list.size) {
-            val pair = list[i] as TimedCues
-            val pairTime = pair.startTimeUs
-            val pairStart = pair.startTimeUs
-            if (streamTimeUs < pairTime) {
-                val currentlyLessPair = list[i - 1] as TimedCues
-                val candidateTime = currentlyLessPair.endTimeUs
-                // An end of -9223372036854775807 counts as no end, so the next start is used.
-                if (candidateTime == -9223372036854775807L || candidateTime <= streamTimeUs || candidateTime >= pairStart) {
-                    return pairStart
-                }
-                return candidateTime
-            }
-        }
-        val pair = IterableHelpers.getLast(list) as TimedCues
-        val finalTime = pair.endTimeUs
-        if (finalTime == -9223372036854775807L || streamTimeUs >= finalTime) {
-            return Long.MIN_VALUE
-        }
-        return finalTime
+        val nextStart = (list[nextCueIndex] as TimedCues).startTimeUs
+        return if (endsLater && currentEnd < nextStart) currentEnd else nextStart
     }
 
     override fun clear() {
@@ -121,20 +111,16 @@
                 isHololensMarker = true
             }
         }
-        // Inserting after the last cue whose start is not later keeps equal starts in arrival
-        // order; with an existing start of 8, a new [5,20) and t=10, the result is false and the
-        // cue goes to index 0.
-        for (index in list.size - 1 downTo 0) {
-            val pair = list[index] as TimedCues
-            if (markerTime >= pair.startTimeUs) {
-                list.add(index + 1, pairResult)
-                return isHololensMarker
-            }
-            if (pair.startTimeUs <= streamTimeUs) {
-                isHololensMarker = false
-            }
-        }
-        list.add(0, pairResult)
+        // Inserting before the first later start keeps equal starts in arrival order; with an
+        // existing start of 8, a new [5,20) and t=10, the result is false and the cue goes to
+        // index 0.
+        val insertIndex = findInsertIndex(markerTime)
+        // The cue now at insertIndex has the earliest of the later starts, so if it has not begun
+        // by streamTimeUs, none behind it has.
+        if (insertIndex < list.size && (list[insertIndex] as TimedCues).startTimeUs <= streamTimeUs) {
+            isHololensMarker = false
+        }
+        list.add(insertIndex, pairResult)
         return isHololensMarker
     }
 
@@ -158,32 +144,21 @@
         val list = entries!!
         // Unlike nextCueChangeTimeUs, having no earlier change returns -9223372036854775807 rather
         // than Long.MIN_VALUE.
-        if (list.isEmpty() || streamTimeUs < (list[0] as TimedCues).startTimeUs) {
+        val nextCueIndex = findInsertIndex(streamTimeUs)
+        if (nextCueIndex == 0) {
             return -9223372036854775807L
         }
-        for (i in 1 until list.size) {
-            val pair = list[i] as TimedCues
-            val pairTime = pair.startTimeUs
-            if (streamTimeUs == pairTime) {
-                return pairTime
-            }
-            // Returns the previous cue's start if it still covers streamTimeUs, otherwise its end;
-            // with [0,5) and [10,15), t=3 gives 0 and t=7 gives 5.
-            if (streamTimeUs < pairTime) {
-                val currentlyLessPair = list[i - 1] as TimedCues
-                val candidateTime = currentlyLessPair.endTimeUs
-                if (candidateTime == -9223372036854775807L || candidateTime > streamTimeUs) {
-                    return currentlyLessPair.startTimeUs
-                }
-                return candidateTime
-            }
-        }
-        val pair = IterableHelpers.getLast(list) as TimedCues
-        val finalTime = pair.endTimeUs
-        if (finalTime == -9223372036854775807L || streamTimeUs < finalTime) {
-            return pair.startTimeUs
-        }
-        return finalTime
+        val currentPair = list[nextCueIndex - 1] as TimedCues
+        if (currentPair.startTimeUs == streamTimeUs) {
+            return streamTimeUs
+        }
+        // Returns the current cue's start if it still covers streamTimeUs, otherwise its end;
+        // with [0,5) and [10,15), t=3 gives 0 and t=7 gives 5.
+        val currentEnd = currentPair.endTimeUs
+        if (currentEnd == -9223372036854775807L || currentEnd > streamTimeUs) {
+            return currentPair.startTimeUs
+        }
+        return currentEnd
     }
 
     override fun discardCuesBefore(streamTimeUs: Long) { // remove everything before
@@ -211,16 +186,8 @@
             entries = ArrayList()
         }
         val list = entries ?: return
-        val cList = list as MutableList<TimelineEntry>
-        for (i in cList.indices) {
-            val animateShowSearchButton = cList[i]
-            val comparison = animateShowSearchButton.key
-            if (comparison.order > ep.key.order) {
-                cList.add(i, ep)
-                return
-            }
-        }
-        list.add(ep)
+        val insertIndex = firstIndexAfter(list) { (it as TimelineEntry).key.order > ep.key.order }
+        list.add(insertIndex, ep)
     }
 
     /**
@@ -247,12 +214,30 @@
      */
     fun findInsertIndex(streamTimeUs: Long): Int {
         val list = entries!!
-        list.forEachIndexed { index, element ->
-            if (streamTimeUs < (element as TimedCues).startTimeUs) {
-                return index
-            }
-        }
-        return list.size
+        return firstIndexAfter(list) { streamTimeUs < (it as TimedCues).startTimeUs }
+    }
+
+    /**
+     * Returns the first index whose element satisfies isAfter, or the list size. The list must be
+     * sorted so that once isAfter holds for an element, it holds for all that follow.
+     */
+    private inline fun firstIndexAfter(list: List<Any>, isAfter: (Any) -> Boolean): Int {
+        // In-order appends and lookups past the last start need only this one comparison.
+        if (list.isEmpty() || !isAfter(list[list.size - 1])) {
+            return list.size
+        }
+        var low = 0
+        var high = list.size - 1
+        // isAfter always holds at high and never holds below low.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (isAfter(list[middle])) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
     }
 
     /**
